The promotion QR screen fails quietly. If the stored "erCodeUrl" is missing its placeholder, if the QR encoder throws without a message, if the card capture returns nothing, or if the share SDK throws on a result, the user sees a blank slot or nothing at all, and logcat shows at most a bare stack trace. We want the screen to report, under its own tag, the sizes it computes, the URL it encodes, the result of encoding and of saving the card, and any result the share SDK rejects. That way a blank or missing QR can be traced without a debugger.

This activity does several fragile things in onCreate, one after another, and almost none of them leave a trace. It reads "screen_width" from the app context, derives the background height with the 1160:1638 ratio, and places a 118dp slot at 580/900 of that height. It then reads "erCodeUrl", swaps "t=123456" for a random value, encodes the result into an 800x800 bitmap, captures the card and writes myQRCode.jpg. Finally, onActivityResult passes everything to UMShareAPI inside a try with an empty catch. Each step has a failure that is invisible on the device.

The sizing comes first because everything after it depends on it. With screen_width 720 and density 2, contentHeight is (720 - 40) * 1638 / 1160, about 960 px, and the top margin is 618 px, as the existing comments say. The layout code never checks that the stored width is there. If "screen_width" has not been stored and reads as 0, the same arithmetic gives (0 - 40) * 1638 / 1160, which truncates to -56. The top margin becomes -36. A height of -56 is neither MATCH_PARENT nor WRAP_CONTENT, so the card just renders wrong, and no message explains why. I want one debug line with the width, density, background height, slot size and top margin. When the height is not positive I also want a warning that names screen_width as the probable cause. I read screen_width again for the log instead of reshaping the contentHeight expression, so the computed values stay exactly as they are.

Next is the URL. The code calls replace on the stored string and only afterwards asks AppUtils.isEmptyOrNullText. If the server-side template changes and no longer contains "t=123456", the replace does nothing and the random suffix silently disappears. To catch that, I keep the stored string in a local and compare it with the replaced one. When they are equal I log a warning that no random value was added. I log the stored value before the replace, so if the value is null, the last line in logcat before the failure in replace shows "null". The empty branch keeps its toast and gains a warning, because a toast is gone in a couple of seconds and a log line is not.

Encoding is the case that bothers me most. The catch prints the stack trace without a tag. It shows the toast only when getMessage() is non-null, so a WriterException with no message leaves a blank slot with no on-screen hint. I replace printStackTrace with Log.e under the activity's tag. The message carries the URL that failed, and the exception is attached so the trace is kept. The toast condition and text stay the same, so the user-facing behaviour does not change. After the try, the existing check only sets the bitmap when it is non-null. I add a debug line with the bitmap's dimensions on success and a warning on the null path. That path is reached either after a logged exception or if QrCodeUtil.encodeQrCode returns null without throwing, which it probably can.

I considered showing a toast for the message-less exception as well. That would change what the user sees, and the task is only about diagnostics, so the toast logic stays as it is and the log carries the extra detail.

The capture deserves a line of its own. The code computes captureHeight from "screen_height" minus 130dp but then passes contentHeight to ScreenCapture.captureView. The comment above says so, but when the saved image looks cropped, that mismatch is the first thing someone will suspect. I log the size actually used and mention the unused screen-based height next to it. I do not change which height is used; that would be a behaviour change.

After the capture, the current if(qrSnap!=null) guard skips the save silently, and the result of AppUtils.saveBitmapAsJpeg is stored in savedQRFile without any check. The save and share listeners probably rely on that field. If it is null because the capture failed, or because the save probably returns null on an I/O problem, the later failure happens far from its cause. I turn the guard into an explicit if/else. The null capture gets a warning that says the file is not written and savedQRFile stays null. A null save result gets its own warning. A successful save logs the absolute path and the file length, which shows at once whether a zero-byte JPEG was written. The assignment and its arguments stay as they are, and the field comment stays accurate, because the field is still written once and only when the capture succeeds.

onActivityResult is the last place. The comment there says exceptions are dropped, and they are: the catch block is empty. A share callback that throws inside the SDK leaves no evidence at all. I log the request code, the result code and whether data is null before forwarding, which also records the documented difference from ActQHBResult, where null data is handled differently. The catch now logs a warning with the exception and otherwise still swallows it. I update that comment to say exceptions are logged and otherwise ignored, since "dropped" would no longer be true.

For the tag I add a private static final String named after the activity and import android.util.Log. ActBase may already define a tag, but I cannot rely on its name, and a private constant here cannot clash with anything callers use. No public or package-visible name changes. The fields appHelper, user, savedQRFile and qrContainer keep their names and types, so anything in the package that reads them still compiles.

Levels matter here. Successful sizes, the URL and the saved path are debug. A missing placeholder, an empty URL, a null bitmap, a null capture, a null save, a non-positive height and a swallowed SDK exception are warnings. The encoder exception is an error, because it is the one case where the user definitely sees a broken screen. I do not add any guard that changes control flow. In particular, a null URL still fails in replace just as it does today; fixing that is a separate change.

To verify, a test on a device or an instrumented test should check several things. With screen_width 720 and density 2, the layout line should show bgHeight=960, qrSlot=236 and topMargin=618. With screen_width unset, the warning should show a height of -56. Storing an erCodeUrl without "t=123456" should produce the placeholder warning, and the QR should still be encoded from the unchanged URL. Making captureView return null should produce the capture warning and leave savedQRFile null. A normal run should log a path ending in myQRCode.jpg with a non-zero length.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +33,7 @@
 import java.io.File;
 
 public class ActShowMyQRCode extends ActBase {
+	private static final String	TAG	= "ActShowMyQRCode";
 	AppUiHelper		appHelper;
 	CourseDetail	user;
 	/**
@@ -70,6 +72,12 @@
 		qrContainerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		qrContainerParams.topMargin = (int) (contentHeight * 580 / 900.0);
 		qrLayout.setLayoutParams(qrContainerParams);
+		Log.d(TAG, "layout: screen_width=" + appHelper.appContext.getInt("screen_width") + " density=" + density
+				+ " bgHeight=" + contentHeight + " qrSlot=" + qrContainerWidth + " topMargin="
+				+ qrContainerParams.topMargin);
+		if (contentHeight <= 0)
+			Log.w(TAG, "background height " + contentHeight
+					+ " is not positive; screen_width is probably not stored yet");
 
 		TextView btn1 = (TextView) findViewById(10008);
 		btn1.setText("保存图片");
@@ -89,10 +97,15 @@
 		// The "t=123456" text in the stored URL is replaced with a random value before the
 		// emptiness check and before encoding.
 		String downUrl = appHelper.appContext.getString("erCodeUrl");
+		Log.d(TAG, "erCodeUrl from storage: " + downUrl);
+		String storedUrl = downUrl;
 		//添加随机数
 		downUrl=downUrl.replace("t=123456", "t="+AppUtils.randomOneToHundred(6));
+		if (downUrl.equals(storedUrl))
+			Log.w(TAG, "erCodeUrl has no t=123456 placeholder; no random value added");
 
 		if (AppUtils.isEmptyOrNullText(downUrl)) {
+			Log.w(TAG, "erCodeUrl is empty; no QR code is generated");
 			appHelper.showToast("qrUrl字段为空");
 		} else {
 			ImageView qrImage = (ImageView) findViewById(10004);
@@ -102,12 +115,16 @@
 				// toast appears only if the exception has a message, and the slot stays blank.
 				qrBitmap = QrCodeUtil.encodeQrCode(downUrl, 800, 800);
 			} catch (WriterException e) {
-				e.printStackTrace();
+				Log.e(TAG, "encodeQrCode failed for " + downUrl, e);
 				if (e.getMessage() != null)
 					appHelper.showToast("本地生成二维码失败！" + e.getMessage());
 			}
-			if (qrBitmap != null)
+			if (qrBitmap != null) {
+				Log.d(TAG, "QR bitmap " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight() + " for " + downUrl);
 				qrImage.setImageBitmap(qrBitmap);
+			} else {
+				Log.w(TAG, "no QR bitmap for " + downUrl + "; the QR slot stays blank");
+			}
 		}
 
 		// The capture uses captureWidth and contentHeight, which match the card's width inside the
@@ -116,9 +133,19 @@
 		int captureHeight = (int) (appHelper.appContext.getInt("screen_height") - 130 * density);
 		// Saved as myQRCode.jpg under "xsz_pic" at JPEG quality 100; if the capture returns null,
 		// no file is written.
+		Log.d(TAG, "capturing card " + captureWidth + "x" + contentHeight + " (screen-based height "
+				+ captureHeight + " is not used)");
 		Bitmap qrSnap = ScreenCapture.captureView(qrContainer, captureWidth, contentHeight);
-		if(qrSnap!=null)
+		if (qrSnap == null) {
+			Log.w(TAG, "captureView returned null; myQRCode.jpg is not written and savedQRFile stays null");
+		} else {
 			savedQRFile = AppUtils.saveBitmapAsJpeg("myQRCode.jpg", "xsz_pic", qrSnap, 100);
+			if (savedQRFile == null)
+				Log.w(TAG, "saveBitmapAsJpeg returned null for myQRCode.jpg");
+			else
+				Log.d(TAG, "saved card to " + savedQRFile.getAbsolutePath() + " (" + savedQRFile.length()
+						+ " bytes)");
+		}
 	}
 
 	/**
@@ -240,11 +267,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " data="
+				+ (data == null ? "null" : "present"));
 		try {
 			// Unlike ActQHBResult, this forwards the result to UMShareAPI even when data is null;
-			// exceptions are dropped.
+			// exceptions are logged and otherwise ignored.
 			UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 		} catch (Exception e) {
+			Log.w(TAG, "UMShareAPI.onActivityResult failed for requestCode=" + requestCode, e);
 		}
 	}
 }
